The verification contract has no shared idea of which step the flow is on. The view exposes six step panels, but the presenter offers only five separate showStepN calls and nothing for the sixth. Steps exist only as numbers inside method names. As a result, back handling and any code that needs to know or restore the current step each have to keep their own private bookkeeping. The contract should name the six steps and route a step change through one entry point. That entry point should remember the current step so callers can query it. Existing implementations must keep compiling.

The contract today has two halves. View is implemented by the activity and lists panel calls from showAuthStep1 up to showAuthStep6. Presenter is an abstract class on top of BasePresenter<View>. It declares showStep1 through showStep5 as package-private abstract methods, with showStep4 taking a reason string. The step a user is on is encoded only in those method names. The contract records nothing about it and has no value that stands for "step three" apart from a method call.

This causes two weaknesses. First, there is no presenter counterpart for showAuthStep6, so the final panel sits outside the presenter's step vocabulary. Second, a question such as "which panel is up right now?" has no home. The concrete presenter's backAction probably switches on some state of its own before calling showStep2 and the like. Every other place that cares about the step has to repeat that tracking.

I want a named step type and a single routing method that records the step before it shows it. The step type fits naturally as an enum nested in AuthMainContract, next to View and Presenter. Nested in the interface, it is implicitly public and static, so the activity, the presenter and anything else in the app can refer to it as AuthMainContract.AuthStep. Its constants are STEP1 through STEP6, matching the view's six panels one to one. Each carries its number, reachable through getNumber. I also want a fromNumber lookup so that a step held as a plain int, for example in an intent extra, can be turned back into a constant. fromNumber(4) gives STEP4. fromNumber(7) or fromNumber(0) gives null, because no constant has that number. I prefer null here to throwing, so a caller can fall back to a starting step without a try block.

Presenter can hold real state and concrete methods because it is an abstract class, not an interface. I add a private currentStep field, a public getCurrentStep, and an isOnStep(AuthStep) convenience that compares by identity. Identity is safe for enum constants. I also add a package-private showStep(AuthStep step, String reason) that switches over the constant and calls the matching abstract showStepN. It passes reason only to showStep4 and ignores it for every other step. It is package-private because every other step method in Presenter is, and the activity lives in the same package.

The one decision needing care is when to assign currentStep. If I set it after the forwarded call, a showStepN that itself redirects through showStep would have its inner assignment overwritten by the outer one. The recorded step would then be the one that was asked for, not the one on screen. Setting it first lets the innermost routed step win, and that is the panel the user actually sees. The switch covers all six constants, so no default branch is needed. A null step makes the switch itself throw a NullPointerException, which I leave as is.

For the sixth step I need something to forward to without breaking the existing presenter. Adding another abstract method would stop AuthMainPresenter from compiling, because it implements exactly the abstract set it has today. So I add a concrete showStep6 with an empty body and a comment saying presenters that reach the final step override it. Its package-private visibility matches showStep1 through showStep5, so a subclass override with the same or wider access compiles. The same reasoning keeps me from touching View. Adding any abstract method there would break the activity, and the goal does not require a view change. The existing names, including hineAllStepViewGroup and the capitalised Step2AgreeClick and Step3AgreeClick, stay exactly as they are, because the activity and the presenter already bind to them.

I considered giving the enum a previous() method so that back navigation could live entirely in the contract. I decided against it. The contract does not say where step four or step five should return to, and inventing those transitions would put behaviour into the contract that belongs to the concrete presenter. Tracking the step is enough for backAction to switch on getCurrentStep() instead of its own bookkeeping. I also considered a dispatcher that talks to the view directly for step six. The contract itself never calls into BasePresenter, so I keep the new code to calls it already owns: the abstract step methods and the new hook.

There is a limitation. currentStep reflects only transitions that go through showStep. The concrete presenter currently calls showStep2() and similar directly, and those calls do not update the field. Until it switches to showStep(AuthStep.STEP2, null), getCurrentStep stays null or stale. I note this in the comment on the field, and the presenter probably has to be migrated afterwards. Nothing about it changes on its own, since every method it overrides keeps its signature.

For example, a call showStep(AuthStep.STEP4, "id mismatch") first sets currentStep to STEP4 and then calls showStep4("id mismatch"). Afterwards getCurrentStep() returns STEP4 and isOnStep(AuthStep.STEP3) is false. A later showStep(AuthStep.STEP1, "ignored") sets STEP1, calls showStep1() with no argument, and drops the string. showStep(AuthStep.STEP6, null) records STEP6 and calls the empty default hook, so with today's presenter nothing visible happens beyond the recorded step. Before this change, none of these calls or queries exist, and callers cannot ask the presenter where the flow is.

The file header and the comment on Presenter both describe the contract's contents, so I update them to mention the step type and the tracked current step. The header currently says the presenter "lists the user actions and flow steps", which stays true but no longer tells the whole story. The package-private note on Presenter remains accurate and gains a sentence about the routed step.

A test should pin down several things. fromNumber maps 1 through 6 to the matching constants and returns null for 0 and 7. showStep forwards each constant to the right method, with the reason reaching only showStep4. getCurrentStep is null before any routed call. A showStepN that reroutes to another step leaves the rerouted step recorded. A minimal anonymous subclass of Presenter that records which abstract method was called is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds the verification screen to its logic. View lists the rendering calls the presenter may
  * make: show a step panel, set agreement ticks, start the face check, close, or open the live
- * room. Presenter lists the user actions and flow steps that the activity forwards.
+ * room. Presenter lists the user actions and flow steps that the activity forwards, and keeps
+ * track of the step most recently routed through it. AuthStep names the six steps of the flow.
  */
 package com.lormerex.ruanruan.ui.user.authentication;
 
@@ -46,9 +47,24 @@
 
     /**
      * The methods without a public modifier are package-private, so only code in this package can
-     * call them.
+     * call them. Step changes made through showStep(AuthStep, String) are remembered and can be
+     * read back with getCurrentStep().
      */
     abstract class Presenter extends BasePresenter<View> {
+        /**
+         * The step most recently routed through showStep(AuthStep, String), or null before the
+         * first one. Direct calls to showStep1() to showStep5() do not change it.
+         */
+        private AuthStep currentStep;
+
+        public AuthStep getCurrentStep() {
+            return currentStep;
+        }
+
+        public boolean isOnStep(AuthStep step) {
+            return currentStep == step;
+        }
+
         abstract void iniData(Intent intent);
 
         abstract void backAction();
@@ -62,6 +78,43 @@
         abstract void showStep4(String reason);
 
         abstract void showStep5();
+
+        /**
+         * Records step as the current one and forwards to the matching step method. The step is
+         * recorded first, so a step method that reroutes to another step leaves that one recorded.
+         *
+         * @param reason only passed on for STEP4, ignored for every other step
+         */
+        void showStep(AuthStep step, String reason) {
+            currentStep = step;
+            switch (step) {
+                case STEP1:
+                    showStep1();
+                    break;
+                case STEP2:
+                    showStep2();
+                    break;
+                case STEP3:
+                    showStep3();
+                    break;
+                case STEP4:
+                    showStep4(reason);
+                    break;
+                case STEP5:
+                    showStep5();
+                    break;
+                case STEP6:
+                    showStep6();
+                    break;
+            }
+        }
+
+        /**
+         * Entry point for the final step. It is not abstract, so the default does nothing and
+         * presenters that reach this step override it.
+         */
+        void showStep6() {
+        }
 
         abstract void Step2AgreeClick();
 
@@ -101,4 +154,33 @@
         public abstract void toLiveClick();
 
     }
+
+    /**
+     * The steps of the verification flow, numbered like the showAuthStepN panels of View.
+     */
+    enum AuthStep {
+        STEP1(1), STEP2(2), STEP3(3), STEP4(4), STEP5(5), STEP6(6);
+
+        private final int number;
+
+        AuthStep(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the step with the given number, or null when no step has it.
+         */
+        public static AuthStep fromNumber(int number) {
+            for (AuthStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
